The bottom half-screen list sheet forgets what the user picked. After a tap the listener receives the item, but the row looks like every other row. When the same sheet is shown again, nothing shows which entry is the current choice, and the caller cannot preset one. Screens that use the sheet to pick a single value, such as choosing a doctor, need the chosen row to stay visibly marked and to be readable back from the dialog. Callers opt in through setSingleChoice. Sheets that do not opt in must look and behave exactly as they do today.

Today the dialog is a thin list. setData copies the caller's items into its own data list and calls notifyDataSetChanged. onBindViewHolder casts the row to a TextView and sets the desc. The tap handler is attached once per holder in onCreateViewHolder. It reads getAdapterPosition at tap time, skips NO_POSITION, and forwards the item to onItemClickListener. No state in the class records a choice, so once the listener returns, the dialog knows nothing about what was tapped. The class doc also says a tap does not dismiss. The sheet is probably kept as a field and shown repeatedly, as the listDialog and doctorDialog fields in the activities suggest, so a choice made on one showing is lost by the next.

Take the list A, B, C. Under the present lines, tapping B sends B to the listener and nothing else happens: B is drawn the same as A and C. If the caller reopens the sheet, all three rows still look identical, and there is no method to say "B is current". The caller has to keep the choice itself and has no way to show it in the sheet.

I want an opt-in single-choice mode. When it is on, a tapped row becomes the selected row and stays marked until another row is tapped, the data is replaced, or the mode is turned off. The caller can also preset the mark by position and read back the selected position or item. It must be opt-in, off by default, because both existing screens call the constructor and setData and expect the current look. A row that silently stayed highlighted after a tap would be a visible change they did not ask for.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION, plus a boolean singleChoice. All changes go through one private select method. It does nothing when the position is unchanged. Otherwise it stores the new one and calls notifyItemChanged for the old and the new position, skipping either when it is NO_POSITION. Notifying only two rows is enough. notifyDataSetChanged would rebind every visible row for a change that touches at most two.

I considered storing the selected DialogBean reference instead of an index. That would survive setData only if the caller passed the very same objects, and I cannot count on DialogBean having a meaningful equals. The two uses pass freshly built lists. Keeping an index and clearing it in setData is honest: new data means no choice until the user taps or the caller presets one. The comment on setData says so.

The marking has to show whatever the item layout looks like. Calling setSelected on the row lets a state-list background or text colour in the layout react, if there is one. On its own that may draw nothing, so the selected row also gets a bold typeface. Resetting an unselected row to Typeface.NORMAL would break a layout that is bold by default. Because rows are recycled, the bind must set both states every time. So each holder remembers the typeface the layout gave it. The anonymous empty ViewHolder becomes a small private static RowHolder that captures the TextView's typeface at creation. An unselected row gets that exact typeface back, and a selected one gets Typeface.create of it with BOLD. When single choice is off, selectedPosition stays NO_POSITION. Every bind then restores the layout's own typeface and setSelected(false), which matches what a fresh row already has. Sheets that never opt in therefore look as before. This needs the android.graphics.Typeface import.

The cast to TextView now happens first when the holder is built, before bind. A layout whose root is not a TextView still throws ClassCastException on the first row, just one call earlier. I am rewriting that comment to match. onBindViewHolder casts the holder to RowHolder, which is safe because onCreateViewHolder only ever makes RowHolders. The adapter's declared type stays Adapter of RecyclerView.ViewHolder, so the final field does not change.

The tap handler is restructured but keeps its contract. A NO_POSITION tap still returns early and indexes nothing. In single-choice mode, select runs before the listener, so a listener that reads getSelectedItem or getSelectedPosition already sees the new choice. The listener is still read at tap time and may still be null. With the mode off, the handler does exactly what it did: it forwards the item or does nothing. The sheet still does not dismiss itself.

setSingleChoice(false) clears any mark through select(NO_POSITION), so switching the mode off leaves no stale bold row. setSelectedPosition does nothing unless the mode is on, so a caller cannot create a mark that taps would never move. A position below zero or at or beyond data.size() clears the mark rather than throwing. This matters because a caller may preset a position before calling setData, when the list is still empty. getSelectedItem returns null when nothing is selected, and getSelectedPosition returns NO_POSITION, which is -1.

With the new lines and single choice on, the list A, B, C works like this. Tapping B makes selectedPosition 1, rebinds row 1 bold and selected, and then the listener receives B. Tapping C notifies positions 1 and 2, so B goes back to its layout typeface and C turns bold, and the listener receives C. Calling setData with D, E resets selectedPosition to NO_POSITION before notifyDataSetChanged, so neither new row is marked. Then setSelectedPosition(5) on that two-item list clears the mark, and setSelectedPosition(1) marks E.

Tests should pin down several points. Taps with the mode off leave getSelectedPosition at NO_POSITION and still deliver the item. A tap with the mode on updates the selection before the listener runs. setData clears the selection. Out-of-range presets clear rather than throw. Turning the mode off clears the mark. On the view side, the bound TextView of the selected row should report isSelected true and a bold typeface style, and a recycled row bound to an unselected position should report its original typeface.

The class doc and the top-of-file summary gain one sentence each describing the mode, so neither claims more or less than the class does. The existing text about taps not dismissing stays true. No public name changes. OnItemClickListener, setData, setOnItemClickListener and setOnRightBtnClickListener keep their signatures, so both activities compile and behave as before unless they call setSingleChoice.

@@ -2,12 +2,14 @@
  * A bottom sheet half the screen tall, listing DialogBean items in a RecyclerView. setData copies
  * the items into the dialog's own list and redraws. The anonymous adapter binds each row's desc.
  * It sends taps through the listener field, which is read at tap time, so a listener set after the
- * dialog is built still receives them.
+ * dialog is built still receives them. In single-choice mode a tapped row stays marked until
+ * another row is tapped, the data is replaced or the mode is turned off.
  */
 package com.quarovel.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,22 @@
 /**
  * A sheet over the lower half of the screen that lists items by their desc. A tap on an item goes
  * to the item listener; the header's right button goes to its own listener. Neither dismisses.
+ * With setSingleChoice(true) the tapped row also stays marked as the selected one.
  */
 public class BottomHalfScreenListDialog extends Dialog {
 
     public interface OnItemClickListener {
         void onClick(DialogBean data);
+    }
+
+    /** A row that remembers the typeface its layout gave it, so an unselected row can go back to it. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final Typeface normalTypeface;
+
+        RowHolder(TextView itemView) {
+            super(itemView);
+            normalTypeface = itemView.getTypeface();
+        }
     }
 
     /**
@@ -42,6 +55,8 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final TextView tvRight;
     private OnItemClickListener onItemClickListener;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomHalfScreenListDialog(Context context) {
         super(context, R.style.base_Dialog);
@@ -54,27 +69,38 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View item = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.common_ui_item_dialog_list, parent, false);
-                // ViewHolder is abstract, so an empty anonymous subclass is enough here.
-                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
-                };
+                // The item layout's root is cast to TextView, so that root must be a TextView or
+                // creating the row throws ClassCastException.
+                RowHolder holder = new RowHolder((TextView) item);
                 // The tap handler is attached once per holder rather than on every bind. It looks
                 // the position up at tap time, so a recycled row reports the item it shows now.
                 item.setOnClickListener(v -> {
                     int position = holder.getAdapterPosition();
                     // During a pending update the position can be NO_POSITION; such a tap is
                     // ignored rather than indexing the list.
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is updated first, so the listener already sees the new choice.
+                    if (singleChoice) {
+                        select(position);
+                    }
+                    if (onItemClickListener != null) {
                         onItemClickListener.onClick(data.get(position));
                     }
                 });
                 return holder;
             }
 
-            // The item layout's root is cast to TextView, so that root must be a TextView or
-            // binding throws ClassCastException.
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(data.get(position).getDesc());
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(data.get(position).getDesc());
+                // Rows are recycled, so the selected look is set on every bind, both on and off.
+                boolean selected = position == selectedPosition;
+                Typeface normal = ((RowHolder) holder).normalTypeface;
+                textView.setSelected(selected);
+                textView.setTypeface(selected ? Typeface.create(normal, Typeface.BOLD) : normal);
             }
 
             @Override
@@ -97,6 +123,8 @@
         if (list != null) {
             data.addAll(list);
         }
+        // A position means nothing in a new list, so replacing the data clears the selection.
+        selectedPosition = RecyclerView.NO_POSITION;
         // There is no diffing, so every visible row is rebound, even when the new list is the
         // same.
         adapter.notifyDataSetChanged();
@@ -106,6 +134,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single-choice mode on or off. When on, a tapped row stays marked as selected until
+     * another row is tapped; turning it off clears the mark. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            select(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at this position as selected; a position outside the list clears the mark.
+     * Does nothing unless single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        select(position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /** The selected position, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected item, or null when no row is selected. */
+    public DialogBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void setOnRightBtnClickListener(View.OnClickListener listener) {
         // This only sets the button's handler; the sheet stays open unless the listener dismisses
         // it.
